When the GIF picker's activity is recreated, for example on rotation, the user loses their place. The picker is handed the saved state but ignores it. It starts on trending and only moves to the search once the restored text has been picked up, and anyone scrolled past the first page is not brought back. Bring back the same list, search or trending, at roughly the cell that was in view, unless the user starts scrolling first. Text changes that leave the search as it was, such as a trailing space, should no longer reload a loaded or loading list, and scrolling mid-typing should keep paging the list on screen.

onCreate receives savedInstanceState, and the activity does pass its own bundle in, but nothing here reads it. The counterpart, onActivitySaveInstanceState, is an empty override. So a recreated presenter begins with query equal to the empty string, which means trending, and reload asks for the first page of that list whatever the user was looking at before.

The search box makes this worse. Its text is probably restored by the framework after onCreate has returned, and setting the text fires afterTextChanged. Today that handler always sets query and posts pendingSearch, so SEARCH_DELAY_MS (500 ms) later a second reload empties the adapter and starts again. The user sees trending first and then the search, and any position the RecyclerView had managed to restore by itself goes with the clear. Even with an empty box, the restored empty text would trigger the same second load.

Two facts are enough to rebuild the screen: which list was shown and which cell was at the top. I want to save exactly those, the query and the first visible position. The alternative is to put the loaded GIFs into the bundle. That list grows with every page, saved state has a size limit, and I would have to check whether GifSet can be parcelled at all. Fetching the pages again costs requests, but it stays within what this class already does.

For that pair to be consistent, query has to describe the list on screen. At present it follows the keys, so between a keystroke and the delayed reload it already names the next search while the adapter still holds the previous one. If the activity were saved in that gap, the new query would be stored with the old list's position. I therefore want query to change only when pendingSearch runs, with the box read at that moment. It also means that a scroll to the bottom during the gap asks for more of the list on screen, instead of using the new text with the old offset.

If the activity is recreated while "dog" is typed but "cat" is still listed, the saved query is "cat". The presenter begins restoring that list, then the framework puts "dog" back into the box, the watcher sees a difference, and the normal delayed search replaces it. In that case pendingSearch has to forget the saved position, because it belonged to a different list.

The restored text must not trigger a reload when it matches the restored query. In afterTextChanged I compare the trimmed text with query after cancelling any pending run, and return if they are equal. This has a wider effect that I think is right: typing a space after "cat", or typing "cats" and going back to "cat" within 500 ms, no longer throws away a good list. The exception is a list with nothing loaded and nothing in flight, for instance after being offline. There, touching the text is a handy way to retry, so the reload still happens, and since the query is unchanged the saved position survives it.

I also set the box to the saved query in onCreate, before the watcher is attached. If the framework restores the text, this changes nothing visible. If for some reason it does not, the box and the list still agree.

Getting back to the position takes more than one call, because pages hold at most PAGE_SIZE (30) entries and loadNextPage refuses to run while loading is set. So the success handler, once it has set loading to null, checks whether the adapter now reaches the wanted cell and otherwise asks for the next page. I considered one larger request instead, but PAGE_SIZE is the limit of every request and I do not know what larger value the service would accept. The drawback is that a very deep position means many requests in sequence, and I accept that for now.

Take a user who searched "cat" and has cell 45 at the top. Today the recreated picker requests trending at offset 0, then after the delay "cat" at offset 0, and ends with 30 cells, so cell 45 does not exist. With the change it requests "cat" at offset 0 and gets 30 cells. Since 30 is not greater than 45, it requests offset 30, reaches 60 cells if every entry is usable, and scrolls to 45. The check uses adapter.itemCount and not loaded, because entries without a usable URL are counted in loaded but do not become cells.

The list may also have shrunk in the meantime. Suppose the same search now has a total of 40. After the second page loaded equals total, there are 40 cells, and there is nothing more to ask for, so the grid goes to the last cell, 39. An empty page sets total to loaded, which ends the loop in the same way, and an empty adapter is never scrolled. Because trending and search results change over time, the cell at the saved position may hold a different GIF, which is why the goal is only roughly the same place.

I want scrollToPositionWithOffset with an offset of 0 on the layout manager, because plain scrollToPosition only brings a cell into view and would leave a cell further down at the bottom edge. That needs a typed reference, so the GridLayoutManager becomes a property instead of being created inline in onCreate. The cell is aligned to the top of the grid, so a partly scrolled row comes back fully shown.

While the pages arrive, the grid is already usable. If the user scrolls it, a later jump would be unpleasant, so a scroll with a non-zero dy drops the target. Callbacks caused by layout report a dy of 0 and do not count as the user scrolling. If a page fails midway, the target stays, but the next scroll at the bottom drops it and retries the same offset as an ordinary page load.

The activity can also be recreated again before the restore is finished. Saving the visible cell then would store the top of the first page and lose the real place, so while a target is set, that target is saved again. With no cells laid out, the layout manager reports -1, which I store as 0. The application callback hears about every activity, so the save has to check that the activity is this presenter's own, as the destroy hook already does.

Tests should pin down the sequence of requests: with a saved "cat" and 45, offsets 0 and 30 for "cat", no trending request, and one scroll to 45. Others worth having are a shrunken total of 40 ending at 39, a scroll during the restore stopping further requests, restored text equal to the query causing no reload, and a different restored text searching from offset 0 with no jump. One more should type "cat " over a loaded "cat" list and expect nothing to be requested.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged GIF grid. onCreate must run first: it wires a scroll listener, a debounced text
- * watcher and an activity-destroy hook, then calls reload. reload resets the paging state and
- * empties the adapter before asking for the first page. loadNextPage requests one page at offset
- * loaded, then appends its GIFs to the adapter on the main thread. The fields query, loaded, total
- * and loading are shared by all of these and are only touched on the main thread.
+ * Drives a paged GIF grid. onCreate must run first: it takes the search and the grid position from
+ * the saved state, if there is one, wires a scroll listener, a debounced text watcher and hooks for
+ * the activity's state saving and destruction, then calls reload. reload resets the paging state
+ * and empties the adapter before asking for the first page. loadNextPage requests one page at
+ * offset loaded, then appends its GIFs to the adapter on the main thread. While a saved position is
+ * still out of reach, continueRestore asks for page after page. The fields query, loaded, total,
+ * loading and restorePosition are shared by all of these and are only touched on the main thread.
  */
 package uk.co.valroro.giphy
 
@@ -27,7 +29,8 @@
 /**
  * The GIF picker's list: the trending GIFs at first, then those matching what is typed in the
  * search box, with the next page loaded when the list is scrolled to its end. The loader shows
- * while a page is on its way.
+ * while a page is on its way. When the activity is recreated, the same list comes back at about the
+ * same place.
  */
 class GiphyMasterPresenter(
         private val connectivityUtils: ConnectivityUtils,
@@ -40,7 +43,8 @@
 ) {
 
     /**
-     * Trimmed search text; empty means the trending list is paged instead of a search.
+     * Trimmed search text of the list being paged; empty means the trending list is paged instead
+     * of a search. The search box can be ahead of it until pendingSearch has run.
      */
     private var query = ""
     /**
@@ -53,6 +57,15 @@
      */
     private var total = Int.MAX_VALUE
     /**
+     * Adapter position to bring back to the top of the grid after the activity was recreated. It is
+     * 0 when there is nothing to restore, since a new list starts at the top anyway.
+     */
+    private var restorePosition = 0
+    /**
+     * Kept as a GridLayoutManager, so the first visible position can be read and scrolled to.
+     */
+    private val layoutManager = GridLayoutManager(activity, GiphyAdapter.CELLS_PER_ROW)
+    /**
      * Non-null while a page request is in flight. loadNextPage refuses to start another, so
      * repeated scroll events at the bottom cause one request, not many.
      */
@@ -61,13 +74,23 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the copy posted on the
      * previous keystroke.
      */
-    private val pendingSearch = Runnable { reload() }
+    private val pendingSearch = Runnable {
+        val typed = typedQuery()
+        // The saved position belongs to the saved search and means nothing in another list.
+        if (typed != query) restorePosition = 0
+        query = typed
+        reload()
+    }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = GridLayoutManager(activity, GiphyAdapter.CELLS_PER_ROW)
+        savedInstanceState?.let { restoreState(it) }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Once the user scrolls, a late jump to the saved position would only disturb.
+                // Layout changes also end up here, but with a dy of 0.
+                if (dy != 0) restorePosition = 0
                 // canScrollVertically(1) is false once the grid is at its bottom. This fires on
                 // every scroll event there and relies on loadNextPage's guard.
                 if (!view.canScrollVertically(1)) loadNextPage()
@@ -80,10 +103,13 @@
 
             // A search starts once typing pauses, not on every key.
             override fun afterTextChanged(s: Editable?) {
-                query = s?.toString()?.trim().orEmpty()
                 // Typing "cat" quickly posts three times, but each post first removes the one
                 // before. Only one reload runs, SEARCH_DELAY_MS after the last key.
                 searchBox.removeCallbacks(pendingSearch)
+                // The same search again, as when the framework restores the box's text, keeps the
+                // list. If nothing is loaded or on its way, it is a retry and goes ahead.
+                val listed = loaded > 0 || loading != null
+                if (listed && typedQuery() == query) return
                 searchBox.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
@@ -93,7 +119,9 @@
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {
+                if (a === activity) saveState(outState)
+            }
             override fun onActivityDestroyed(a: Activity) {
                 // Application callbacks hear about every activity, so only the destruction of this
                 // presenter's own activity is acted on.
@@ -120,6 +148,49 @@
         total = Int.MAX_VALUE
         adapter.clear()
         loadNextPage()
+    }
+
+    private fun typedQuery() = searchBox.text.toString().trim()
+
+    /**
+     * Saves which list is shown and the first cell in view. The GIFs themselves are left out: they
+     * grow with every page, while saved state has to stay small.
+     */
+    private fun saveState(outState: Bundle) {
+        // If the activity goes away again in the middle of a restore, the position still aimed for
+        // is saved, not the one in view on the way there.
+        val position = if (restorePosition > 0) restorePosition
+                else layoutManager.findFirstVisibleItemPosition()
+        outState.putString(STATE_QUERY, query)
+        // An empty grid reports -1, which is saved as the top.
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Must run before the text watcher is added, so that setting the text starts no search.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        searchBox.setText(query)
+    }
+
+    /**
+     * Called after each page. Requests another one while restorePosition is beyond the loaded
+     * cells, then scrolls there. For position 45 and full pages of 30, that is after the second.
+     */
+    private fun continueRestore() {
+        if (restorePosition == 0) return
+        if (adapter.itemCount <= restorePosition && loaded < total) {
+            loadNextPage()
+            return
+        }
+        // The list may be shorter than it was when saved; its last cell is then the nearest.
+        if (adapter.itemCount > 0) {
+            val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = 0
     }
 
     private fun loadNextPage() {
@@ -154,6 +225,8 @@
                     adapter.addGifs(gifs)
                     showLoader(false)
                     loading = null
+                    // Comes after loading is cleared, as it may start the next request.
+                    continueRestore()
                 }, {
                     // On failure, loaded is unchanged and loading is cleared, so the next scroll
                     // at the bottom retries the same offset.
@@ -171,5 +244,10 @@
          */
         private const val PAGE_SIZE = 30
         private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Keys in the activity's saved state. The prefix keeps them apart from the activity's own.
+         */
+        private const val STATE_QUERY = "giphyMaster.query"
+        private const val STATE_POSITION = "giphyMaster.position"
     }
 }
